The hangup member list is loaded once when the screen is set up, and after that it is only as fresh as that load or a later pull. If someone leaves the voice room screen for a while, for example by sending the app to the background, they come back to the old list and may act on members who have already left it. Please make the list reload by itself when the user returns after being away for at least 30 seconds. A shorter absence should leave the list alone, and opening the screen should still trigger only one load.

At present the fragment asks for data in one place. At the end of the setup in onViewInit it stores the new MemberListController in controller and calls memberListController.forceRefresh(). That call belongs to building the view, so it does not run again when an existing view merely becomes visible after the app was in the background. A FamilyVoiceRoomHangupHandler is bound just before it, and it probably applies individual events to the data. An event handler is still no substitute for a reload if something was missed while the user was away.

A hangup list in a voice room changes quickly, so its age matters more than it would for a settings page. The user can pull to refresh, but only if they suspect that the list is old, and nothing on the screen suggests it. The fragment already holds the controller and already knows how to force a reload, so the only missing piece is noticing a return after a meaningful absence.

The Android lifecycle gives that signal directly. onStop runs when the fragment is no longer visible, and onStart runs when it becomes visible again. I record the time in onStop in a nullable field, stoppedAt, and evaluate it in onStart. I prefer this pair to onPause and onResume, because a dialog-style activity on top can pause the fragment while the list remains visible, and reloading after each of those would be distracting.

Reloading on every onStart would be simpler, but it has a cost. forceRefresh probably starts the list again from its beginning, so a user who glances at another app for a few seconds could lose their place. A threshold avoids that. I choose 30 seconds and keep it in STALE_AFTER_MS: it is long enough to ignore a quick switch and short enough for a list that changes during a call.

I also consider measuring the age of the last load instead of the time away. The fragment starts the first load itself, but a pull is presumably handled by the controller, which receives the SwipeRefreshLayout. The fragment would therefore not know about those later loads and could reload a list that was pulled a moment earlier. Time away is something the fragment can measure on its own. The trade-off is that several short absences are judged separately and are not added up.

The clock has to be SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, which could suppress a reload or cause a needless one. SystemClock.uptimeMillis() stops during deep sleep, so a phone locked for ten minutes could look as if it had been away only briefly. elapsedRealtime() is monotonic and includes sleep, which is exactly the duration I want to compare.

The first opening must not load twice. On a fresh instance stoppedAt is null, so refreshIfStale returns at once and only the existing forceRefresh call in the setup runs. The other case is a fragment instance whose view is destroyed and later rebuilt, for instance through the back stack. There onStop has already stored a time, and the rebuilt view loads the list itself. I therefore set stoppedAt to null next to the assignment of controller, which prevents a second load provided that onViewInit runs before onStart. The base class probably calls it from onViewCreated, and that should be checked.

Two examples show the difference. Suppose onStop runs when elapsedRealtime() is 100000 and onStart runs at 145000. Today the return triggers no load from this fragment. With the change the difference is 45000, which is not less than 30000, so controller?.forceRefresh() is called once. If onStart runs at 112000 instead, the difference is 12000 and the list stays as it is, just as it does today. At exactly 130000 the difference equals the limit, and the list reloads because the comparison is >=.

When no controller was built, the safe call on controller does nothing, so a fragment without a list simply starts and stops as before. refreshIfStale clears stoppedAt before it decides, so one absence can cause at most one reload. The signature of newInstance and the controller property do not change. VoiceRoomHangupEventHandler takes this fragment in its constructor, and that keeps compiling because the class only gains members.

I put the comparison into isStale, which takes both times as parameters, so the boundary can be tested without a device clock. A test should pin down that 29999 milliseconds away is not stale and that 30000 is. A fragment test with a controllable clock should then check that a first start causes one load, that a long stop followed by a start causes exactly one more, and that a short stop causes none. It should also cover rebuilding the view after a long stop, because that is the case the reset in the setup exists for.

@@ -4,12 +4,15 @@
  * the empty-state image and text and binds VoiceRoomHangupEventHandler to this fragment. Then,
  * given both ids and a context, it builds FamilyVoiceRoomHangupListData, a TypedAdapter and a
  * MemberListController. It binds FamilyVoiceRoomHangupHandler to the context, keeps the controller
- * and forces the first refresh.
+ * and forces the first refresh. When the fragment is started again after having been stopped for
+ * at least STALE_AFTER_MS, it forces another refresh so that the user does not return to an
+ * outdated list.
  */
 package com.valrolor.sign.feature.family.fragment.room
 
 import model.MemberItem2
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,12 @@
      * built.
      */
     internal var controller: MemberListController? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop. Null while there is no absence to judge:
+     * before the first stop, after a return has been handled, or once a new view loads the list.
+     */
+    private var stoppedAt: Long? = null
 
     override fun onViewInit(view: View, savedInstanceState: Bundle?) {
         super.onViewInit(view, savedInstanceState)
@@ -73,6 +82,9 @@
             // and pairs the data with the controller that displays it.
             AppEventBus.bindContainerAndHandler(it, FamilyVoiceRoomHangupHandler(data, memberListController))
             controller = memberListController
+            // A rebuilt view loads the list right here, so an earlier stop must not make onStart
+            // load it a second time.
+            stoppedAt = null
             // Triggers the initial load immediately after the controller is stored.
             memberListController.forceRefresh()
         }
@@ -86,7 +98,41 @@
         return inflater.inflate(R.layout.family_voice_room_hangup_list_fragment, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the list if the fragment was stopped for long enough. The stop time is cleared
+     * first, so one absence causes at most one refresh.
+     */
+    private fun refreshIfStale() {
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (isStale(leftAt, SystemClock.elapsedRealtime())) {
+            controller?.forceRefresh()
+        }
+    }
+
     companion object {
+        /**
+         * How long the fragment must have been stopped before a return reloads the list. Shorter
+         * absences keep the list as the user left it.
+         */
+        private const val STALE_AFTER_MS = 30_000L
+
+        /**
+         * Both times are SystemClock.elapsedRealtime() values, which keep counting during sleep
+         * and ignore changes of the wall clock.
+         */
+        internal fun isStale(leftAt: Long, now: Long): Boolean = now - leftAt >= STALE_AFTER_MS
+
         /**
          * Stores both ids under the keys onViewInit reads back; the order of the two putString
          * calls does not matter, since each value is found by its key.
